The three web menu actions each repeat the same fast-click check, route lookup and title flag, and the two agreement actions are identical copies. Any change to how the web view opens has to be made three times. Collapse them into one path without changing what each click does.

Today ids 1, 2 and 3 each have their own case. Each one checks `NumberUtils.isFastClick()`, builds the "/web/webview" route with `EXTRA_TITLE_FORM_WEB` set to true, and calls `navigation()`. Case 1 also builds a help and feedback address from a fixed prefix plus the `R.string.lang` resource, and passes it as `EXTRA_URL`. Cases 2 and 3 are identical apart from where the comment sits. So any change to the route name, the title flag or the click guard means touching three blocks and hoping they stay in step.

I will make 1, 2 and 3 fall-through labels of one case. That case does the fast-click check once, builds the postcard once, adds `EXTRA_URL` only when `id == 1`, and then navigates. The address construction moves into a small private static method next to the constructor, and its comment moves with it. I considered a helper that takes the URL as an argument. That would evaluate `App.get().getString(R.string.lang)` before the fast-click check, even on clicks that are then ignored. Keeping the URL call inside the guarded branch preserves today's order: build the route, then read the language string, then add the extra, then navigate. `withString` on a `Postcard` adds to the same postcard, so calling it without chaining still carries the extra into `navigation()`.

Nothing a caller sees changes. The public static instances, `id` and `yheDeviceId` stay as they are. `HELP_FEEDBACK` is still id 1, `SERVICE_WEB` id 2 and `PRIVACY_WEB` id 3, and ids 0, 4 and the default branch are untouched. The old comment saying the other web cases "use the same check" no longer fits, so I replace it with one covering all three ids.

Some examples. A click on `HELP_FEEDBACK` when `isFastClick()` returns false still opens the web view with the title flag and an `EXTRA_URL` that ends in "lang=" followed by the language string. A click on `PRIVACY_WEB` still opens the web view with only the title flag and no `EXTRA_URL`. When `isFastClick()` returns true, none of the three navigates, and the language string is not read. A test should pin down exactly these three outcomes.

@@ -51,6 +51,16 @@
     this.id = id;
   }
   
+  /**
+   * The help and feedback address. The language string from the app resources is appended at the
+   * end of the query, after lang=.
+   */
+  private static String helpFeedbackUrl() {
+    StringBuilder builder = StringUtils.newBuilder(
+        "https://help.example/#/helpAndFeedback?devType=BP Doctor PRO&phoneModel=android&version=3&lang=");
+    return builder.append(App.get().getString(R.string.lang)).toString();
+  }
+  
   @Override
   public final void onClick(View view) {
     switch (id) {
@@ -65,36 +75,17 @@
         break;
       }
       case 1:
-        // Navigation happens only when isFastClick returns false; the other web cases use the same
-        // check.
+      case 2:
+      case 3:
+        // Ids 1 to 3 share the web view route and navigate only when isFastClick returns false.
+        // Ids 2 and 3 open the agreement web page; id 1 also passes the help and feedback address.
         if (!NumberUtils.isFastClick()) {
           Postcard postcard = ARouter.getInstance().build("/web/webview")
               .withBoolean("EXTRA_TITLE_FORM_WEB", true);
-          // The language string from the app resources is appended at the end of the query, after
-          // lang=.
-          StringBuilder builder = StringUtils.newBuilder(
-              "https://help.example/#/helpAndFeedback?devType=BP Doctor PRO&phoneModel=android&version=3&lang=");
-          postcard
-            .withString(
-              "EXTRA_URL",
-              builder.append(App.get().getString(R.string.lang)).toString())
-            .navigation();
-        }
-        break;
-      case 2:
-        if (!NumberUtils.isFastClick()) {
-          // Opens the agreement web page.
-          ARouter.getInstance().build("/web/webview")
-            .withBoolean("EXTRA_TITLE_FORM_WEB", true)
-            .navigation();
-        }
-        break;
-      case 3:
-        // Opens the agreement web page.
-        if (!NumberUtils.isFastClick()) {
-          ARouter.getInstance().build("/web/webview")
-            .withBoolean("EXTRA_TITLE_FORM_WEB", true)
-            .navigation();
+          if (id == 1) {
+            postcard.withString("EXTRA_URL", helpFeedbackUrl());
+          }
+          postcard.navigation();
         }
         break;
       case 4: {
